A device snapshot carries a list of per-part readings, and each entry is identified only by its part code, not by where it sits in the list. Today the snapshot offers nothing but the raw list, so every caller that wants the readings for one part has to walk the list, skip empty slots and compare codes itself. Codes may also repeat, which each caller would have to handle in its own way.

The snapshot should let callers ask for a part by its code. They should be able to get the first matching entry, get every matching entry, or simply learn whether a part is present. Matching should follow one clear rule, and the JSON form of the snapshot must stay unchanged.

The outer bean holds a machine code, a machine info number and a `parts` list, with plain getters and setters and nothing else. The nested `PartsBean` carries the readings for one part, and its `machineEntityPartCode` is the only thing that says which part it is. The class comment on `PartsBean` already says so: entries are identified by that code rather than by position, and nothing stops two entries from sharing a code. That comment names the data model, but the class gives no help in using it. The only way in is `getParts()`.

The bean is filled from a JSON payload. The MQTT manager reads it with `jsonObject.getObject("obj", DeviceDataForMqttBean::class.java)`, so the list arrives in whatever order the device sent. It may hold several entries, and it may be null if the payload had no `parts` field at all. Any code that wants, say, the heart rate of one part has to repeat the same loop each time. It has to check the list for null, check each element for null, compare the code, and decide what to do about duplicates. Those repeated loops are the gap. They are easy to get subtly different in each place, for example by comparing with `==`, by forgetting the null list, or by returning the last match in one place and the first in another.

So I add lookups keyed on the part code to the outer bean. `findPart(String)` returns the first entry whose code matches, or null. `findParts(String)` returns every matching entry in list order, as a fresh list. `hasPart(String)` answers presence and is built on `findPart`. With both a first-match and an all-matches form, the duplicate case is handled explicitly rather than hidden. A caller that trusts the device to send one entry per part uses `findPart`. A caller that wants to notice or merge duplicates uses `findParts`.

The matching rule itself belongs to the entry, so I put a `matchesPartCode(String)` method on `PartsBean` and have both lookups call it. Then there is exactly one definition of "this entry is that part". It is case-sensitive, it does not trim, and it compares with `equals`. A null argument matches nothing. I choose that deliberately. The code comment notes that `machineEntityPartCode` is the only field that can be null, so a null query could otherwise match every entry whose code was never set. I don't think such entries are really "a part", so I don't want them returned for a null lookup. For the same reason, a null argument to `findPart` returns null and a null argument to `findParts` returns an empty list, without walking the list.

I considered building a map from code to entry inside the bean, either on `setParts` or lazily. The file argues against it. The `parts` field comment says the list is stored and returned by reference, so a caller may change it through `getParts()` after setting it. A cached map would go stale without any sign. Duplicate codes would also force a map to pick one entry silently. A linear scan on each call is always consistent with the list as it stands, and these lists are per-part readings of one device, so they are short. The scan is the honest choice.

Naming matters here because the bean goes through a JSON library that probably maps properties by getter and setter names. A no-argument `getSomething()` or `isSomething()` would likely be picked up as an extra property if the bean were ever serialised back out. All the new methods take a parameter, and none of them start with `get` or `is`. `hasPart`, `findPart`, `findParts` and `matchesPartCode` should therefore not change the JSON shape in either direction. No field, getter or setter changes, so the existing deserialisation call gets exactly what it gets today.

Here is an example. Say `parts` holds three entries: A with code "1", B with code "2" and C with code "1". Today the only result is the three-element list from `getParts()`, and the caller loops. With the new lines, `findPart("1")` returns A, because the scan stops at the first match. `findParts("1")` returns a new list [A, C], and `findParts("2")` returns [B]. `findPart("3")` returns null, `findParts("3")` returns an empty list, and `hasPart("3")` is false. If an entry has an unset code, `findPart(null)` still returns null rather than that entry.

Now take a payload with no `parts` key. The field stays null. Today `getParts()` returns null and a careless loop throws. With the new lines, `findPart("1")` returns null, `findParts("1")` returns an empty list and `hasPart("1")` is false. None of them throw. If the JSON held a literal null inside the array, the scans skip that element instead of calling a method on it.

On identity: `findPart` and the elements of `findParts` are the very objects held in the list, not copies. Changing a reading through them changes the snapshot. That matches how the class already treats `parts` as a shared reference, and I say so in the method comments. The list that `findParts` returns is new, though, so adding to or removing from it does not touch `parts`.

Comments need to stay true. The header comment describes the object as only holding the list reference, and it should now also mention that entries can be looked up by part code with an exact comparison. The `parts` field comment gains a note that lookups read the list as it stands at call time. The `PartsBean` comment about shared codes gains a sentence on which lookup returns what when codes repeat. The statement that there is no `toString`, `equals` or validation remains accurate. The new code needs `ArrayList`, so I import it next to `List`.

A test should pin down several things. It should check first-match order with duplicate codes, all-matches order, and that the returned list is independent of `parts`. It should check that a null list, a null element and a null query all give null, an empty list or false without throwing. It should check that matching is case-sensitive and untrimmed, so "1 " does not find "1". It should also confirm that an entry with an unset code is never found by a null query. Finally, a round trip through the JSON library should show that the serialised form has the same keys as before.

@@ -2,11 +2,14 @@
  * Carries one device snapshot: a machine code, a machine info number and a list of per-part
  * readings. Each PartsBean holds body motion, breath and heart rate, in-bed state, and the
  * inflate, deflate and limit values for the lower-limb and waist zones, tagged with its part code.
- * The outer object only holds the list reference, so callers set and read the list whole. No
+ * The outer object only holds the list reference, so callers set and read the list whole, and
+ * can look up entries by their part code; lookups compare the code exactly and hand back the
+ * entries held in the list, not copies. No
  * toString, equals or validation is defined, so the values pass through exactly as set.
  */
 package com.cylezo.t10blelibrary.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
     /**
      * The list is stored and returned as the same reference, so changes a caller makes through
      * getParts, or after setParts, are visible here. It is null until set, and an empty list means
-     * no parts.
+     * no parts. Lookups by part code read this list as it stands at the time of the call.
      */
     private List<PartsBean> parts;
 
@@ -48,8 +51,51 @@
     }
 
     /**
+     * Returns the first entry whose machineEntityPartCode equals the given code, or null when the
+     * list is unset, holds no such entry, or the code is null. Null entries are skipped. The
+     * entry returned is the one held in the list, so changes made to it are visible here.
+     */
+    public PartsBean findPart(String partCode) {
+        if (parts == null || partCode == null) {
+            return null;
+        }
+        for (PartsBean part : parts) {
+            if (part != null && part.matchesPartCode(partCode)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose machineEntityPartCode equals the given code, in list order. The
+     * result is a new list, empty when nothing matches, the list is unset or the code is null;
+     * the entries in it are the ones held in the list.
+     */
+    public List<PartsBean> findParts(String partCode) {
+        List<PartsBean> result = new ArrayList<>();
+        if (parts == null || partCode == null) {
+            return result;
+        }
+        for (PartsBean part : parts) {
+            if (part != null && part.matchesPartCode(partCode)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one entry carries the given part code.
+     */
+    public boolean hasPart(String partCode) {
+        return findPart(partCode) != null;
+    }
+
+    /**
      * Each entry is identified by machineEntityPartCode rather than by its position in the list,
-     * and nothing stops two entries from sharing a code.
+     * and nothing stops two entries from sharing a code. When codes repeat, findPart returns the
+     * first such entry in list order and findParts returns all of them.
      */
     public static class PartsBean {
 
@@ -178,5 +224,13 @@
         public void setMachineEntityPartCode(String machineEntityPartCode) {
             this.machineEntityPartCode = machineEntityPartCode;
         }
+
+        /**
+         * Tells whether this entry carries exactly the given part code. The comparison is
+         * case-sensitive and does not trim; a null code matches nothing, not even an unset one.
+         */
+        public boolean matchesPartCode(String partCode) {
+            return partCode != null && partCode.equals(machineEntityPartCode);
+        }
     }
 }
